The ZhangYue MP3 category list is built by cutting each record's Level1 on "/" and adding every piece as a row, taken as it is. Leading or doubled slashes produce empty rows, pieces with stray spaces show and query with those spaces, and a category named by several records shows once per record. A record whose Level1 is missing stops the whole list from loading. The list should show each category name once, trimmed, in first-seen order, with no blank rows. A record without a Level1 should add nothing instead of breaking the list.

Right now getOrderList clears mData, then walks the fetched ZhangYue_MP3_Type records. It marks each one with itemType 1 and calls Level1.split("/") on it. For every resulting piece it adds a new child with that piece as Level1 and itemType 2. The only cleanup comes from String.split itself, which drops trailing empty strings. Nothing else is filtered. The adapter in getAdapter is bound to mData, and a tap sends the tapped child to BookTypeListActivity. So whatever text ends up in a child's Level1 is both what the user sees and what the next screen gets.

That causes four visible problems, and they all come from the same loop. First, a leading separator or a doubled one gives an empty piece. "/A" splits into "" and "A", and "A//B" gives "A", "", "B", so the list gets blank rows that open a category with an empty name. Second, the pieces are not trimmed. "A / B" gives "A " and " B", which look misaligned and probably do not match the category names the book records use. Third, the same category can appear in more than one record's Level1. Every record's pieces are appended with no regard to what is already there, so the category is listed twice. Fourth, a record with a null Level1 throws a NullPointerException at the split call, and the whole fragment loses its list because of one bad row.

I want the loop to produce a clean, ordered, duplicate-free set of names. I will move the string handling into a small private static helper, splitLevel1. It takes a Level1 value and returns the usable names in order: each piece trimmed, and any piece that is empty after trimming skipped. A null input returns an empty list, so a record without Level1 simply adds nothing. Keeping this in one helper makes the parsing rules testable on their own and keeps getOrderList about building rows. I will also name the separator as a constant instead of repeating the bare "/" literal.

Duplicates need a memory that spans all records, so that check stays in getOrderList. A HashSet of names already added works: Set.add returns false for a repeat, and the loop skips it. I am choosing first occurrence over anything else, such as sorting. mData is still filled in record order and then piece order, so the order users see today stays the same apart from the dropped repeats. Sorting would reorder a list the server probably orders deliberately, and the task does not ask for that.

One alternative is to dedupe mData after the loop by scanning it. That is quadratic and awkward with a list the base class owns. Another is to use a LinkedHashSet of names and build the rows afterwards. That works too, but checking while adding keeps the single pass and the existing shape of the loop. I also considered passing the full record instead of a bare child, but BookTypeListActivity receives the child today and I do not want to change what it gets.

Parent records still get itemType 1 and are still not added to mData. That behaviour stays as it is, because the adapter's item types are outside this change. String.split with "/" is a plain regex with no special characters, so the separator constant can go straight into split.

For an example, take two records with Level1 "A/B" and " B /C/". Today the first gives "A" and "B". The second splits into " B " and "C", since the trailing empty piece is dropped. mData ends up with four rows: "A", "B", " B ", "C". After the change, the helper returns ["A", "B"] and then ["B", "C"]. The second "B" is already in the set, so mData holds "A", "B", "C". A second example: a single record "/A//A". Today that gives "", "A", "", "A", which is four rows, two of them blank. After the change it gives the single row "A". A record whose Level1 is null now adds no row instead of throwing. The existing example "A/B/C" still yields the three rows "A", "B" and "C", so well-formed data looks exactly as before.

Other things that need to change: imports for ArrayList, HashSet and Set. The comments inside getOrderList currently describe the raw split behaviour, including the note that "A/B/" gives two rows. They need to describe trimming, blank skipping and first-seen dedupe instead. The class header says Level1 is expanded into separate rows, so it should now say the rows are distinct trimmed names. getOdataBean, getAdapter and the click handling stay as they are, and getInstance is untouched, so getInstance(null) keeps working for its caller.

A test should pin down splitLevel1 on null, on the empty string, on "   ", on "/A//B /" (expecting "A" and "B"), and on a value with no separator, which should still come back whole but trimmed. It should also check that getOrderList, given records "A/B" and " B /C/", leaves mData with exactly "A", "B", "C" in that order, each with itemType 2. It should check that each source record still gets itemType 1. Finally, a second call with different input must start from a cleared list and a fresh set, so names from the earlier call do not suppress rows. The set being a local variable guarantees that last point.

@@ -1,7 +1,8 @@
 /*
  * Lists ZhangYue_MP3_Type categories by overriding the BaseTypeFragment hooks. getOdataBean asks
  * for the ZHANGYUE_MP3_TYPE records, and getOrderList expands each record's slash-separated Level1
- * into separate rows in mData. getAdapter binds a TypeAdapter to mData. Tapping a row opens
+ * into separate rows in mData, one per distinct trimmed, non-blank name, in first-seen order.
+ * getAdapter binds a TypeAdapter to mData. Tapping a row opens
  * BookTypeListActivity with the tapped item and the ZhangYueMp3Book class name.
  */
 package com.bratevel.shoutulib.fragment;
@@ -20,10 +21,17 @@
 import com.bratevel.shoutulib.bean.org.DbName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhangyueMp3BookTypeFragment extends BaseTypeFragment<ZhangYue_MP3_Type> {
 
+    /**
+     * Separator between category names inside one Level1 value.
+     */
+    private static final String LEVEL1_SEPARATOR = "/";
 
     /**
      * A new instance is created on each call, with the given bundle as its arguments.
@@ -69,18 +77,22 @@
     @Override
     public void getOrderList(List<ZhangYue_MP3_Type> vALUE) {
         // Each source record is marked with itemType 1, but only the new child rows are added to
-        // mData. Each child gets one piece of Level1 and itemType 2. For example, a Level1 of
-        // "A/B/C" adds three rows, "A", "B" and "C".
+        // mData. Each child gets one distinct, trimmed piece of Level1 and itemType 2. For example,
+        // records with Level1 "A/B" and " B /C/" add three rows, "A", "B" and "C", in that order.
         mData.clear();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < vALUE.size(); i++) {
             ZhangYue_MP3_Type zhangYue_type = vALUE.get(i);
             zhangYue_type.itemType = 1;
-            // split drops trailing empty pieces, so "A/B/" gives two rows, while a Level1 with no
-            // slash gives one row holding the whole text.
-            String[] split = zhangYue_type.Level1.split("/");
-            for (int j = 0; j < split.length; j++) {
+            // Blank pieces are skipped, and a record without Level1 adds no rows.
+            List<String> names = splitLevel1(zhangYue_type.Level1);
+            for (int j = 0; j < names.size(); j++) {
+                String name = names.get(j);
+                // A name already taken from an earlier record or piece is not listed again.
+                if (!seen.add(name))
+                    continue;
                 ZhangYue_MP3_Type child = new ZhangYue_MP3_Type();
-                child.Level1 = split[j];
+                child.Level1 = name;
                 child.itemType = 2;
                 mData.add(child);
             }
@@ -88,6 +100,24 @@
 
     }
 
+    /**
+     * Splits a Level1 value into the category names it holds. Each piece is trimmed and pieces
+     * that are empty after trimming are dropped, so "/A//B /" gives "A" and "B", while a value
+     * with no separator gives its whole trimmed text. A null or blank Level1 gives an empty list.
+     */
+    private static List<String> splitLevel1(String level1) {
+        List<String> names = new ArrayList<>();
+        if (level1 == null)
+            return names;
+        String[] split = level1.split(LEVEL1_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            String name = split[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public Class<ZhangYue_MP3_Type> getTClass() {
         return ZhangYue_MP3_Type.class;
